Callers can pass a context id in the widget attributes, and the module even has a key for it. But starting a widget always replaces that value with one derived from the widget type. Hosts cannot open a widget on a context of their choosing. A non-empty context id from the caller should be kept.

Today startWidgetWithView derives ctxId only from the widget type. It checks whether pAttributes.get(PDB_WIDGET_TYPE) equals "teaser-widget-carousel" and picks "sampleTopRelevant" or "dashboard". It then puts that value under PDB_CTX_ID. The comment there admits this overwrites any ctxId the caller already held. That is at odds with the Attr enum, which lists CTX_ID("ctxId") among the attribute keys a caller is expected to fill. As a result, a host app cannot point a widget at any other context without changing this class.

I want the caller's value to win when it is present and non-empty, and the current derivation to remain the fallback. Extending the ternary with more hard-coded widget types would only move the problem. Letting the attribute through keeps the choice with the host, which already builds the map. I move the decision into a small private static helper, resolveCtxId, and place it next to the other private static helper, toJsStringLiteral. This keeps startWidgetWithView short and keeps the explanation of the fallback rules in one doc comment. The channel and deviceType writes stay as they are, and the comment still says those are overwritten.

For edge cases, I treat an empty string the same as a missing key, so a form field left blank still gets the derived context. When a ctxId is supplied, the widget type is no longer consulted. A map with ctxId but no widgetType therefore no longer throws. A map with neither still throws on equals, as before. The value is still written back into the caller's map, so the web view probably sees it under the same key as today. A test should pin down all three outcomes: a supplied "myContext" survives, an empty ctxId falls back to the derived value, and the carousel mapping is unchanged.

Example: with widgetType "teaser-widget-carousel" and ctxId "myContext", the present code stores "sampleTopRelevant". The new code keeps "myContext". With widgetType "list" and no ctxId, both versions store "dashboard".

@@ -170,14 +170,9 @@
             PLoggerFactory.setDebugMode(pAttributes.get(Talvira.PDB_DEBUG_MODE));
         }
 
-        // The widget type attribute is required, because calling equals on a missing value throws.
-        // Only "teaser-widget-carousel" selects the "sampleTopRelevant" context; any other type
-        // gets "dashboard".
-        String ctxId = (pAttributes.get(PDB_WIDGET_TYPE).equals("teaser-widget-carousel"))
-                ? "sampleTopRelevant"
-                : "dashboard";
-        // Writes into the caller's map, overwriting any ctxId, channel or deviceType it already
-        // held.
+        String ctxId = resolveCtxId(pAttributes);
+        // Writes into the caller's map, keeping a ctxId the caller supplied but overwriting any
+        // channel or deviceType it already held.
         pAttributes.put(Talvira.PDB_CTX_ID, ctxId);
         pAttributes.put(Talvira.PDB_CHANNEL, "android");
         pAttributes.put(Talvira.PDB_DEVICE_TYPE, "android");
@@ -247,6 +242,21 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Keeps a non-empty ctxId supplied by the caller. Otherwise the widget type attribute is
+     * required, because calling equals on a missing value throws; only "teaser-widget-carousel"
+     * selects the "sampleTopRelevant" context and any other type gets "dashboard".
+     */
+    private static String resolveCtxId(Map<String,String> pAttributes) {
+        String supplied = pAttributes.get(PDB_CTX_ID);
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        return (pAttributes.get(PDB_WIDGET_TYPE).equals("teaser-widget-carousel"))
+                ? "sampleTopRelevant"
+                : "dashboard";
+    }
+
     public void initTalvira(String pUserId) {
         HashMap<String,String> data = new HashMap<>();
         data.put("userId", pUserId);
